The settings list's "clear" item keeps the first messageState holder it ever saw. Once its click handler has been remembered, every later pass reuses it, even when the item is built with a different holder. A click can then clear a stale holder while the list shows the new one.

The click should always clear the holder the item currently carries. The handler should still be reused while the holder stays the same.

The status line reads messageState twice on each pass. Both kinds also repeat the same argument unpacking. Both should be tidied so the two branches stay easy to follow.

The class draws one of two list items, chosen by `kind`. It is built in two places I know of. One passes kind 0 for the status line and the other passes kind 1 for the "clear" entry. Both read the shared `messageState` and `directInputState` holders. The constructor and the three public fields stay as they are, so both call sites keep compiling and behave the same.

The real weakness is in the default branch. It asks `composer.H()` for the remembered slot and builds a `ClearStateAction(messageState, 12)` only when the slot still holds the `H.k_2.a` marker. After that it stores the action with `composer.e0` and casts whatever the slot holds to `V1.a_2`. Nothing ties the stored action to the holder it was built for, and the existing comment admits this. If a later `ErrorMessageItem` carries a different `messageState`, the remembered handler still clears the old one.

Take a concrete case. On the first pass the item carries holder A. The slot returns the marker, so `ClearStateAction(A, 12)` is built and stored. On a later pass the item carries holder B. The slot now returns the action for A, which is not the marker. So that action is reused, and tapping the item clears A while B keeps its message. That is the bug to remove.

The obvious alternative is to drop remembering and build a new `ClearStateAction` on every pass. That would hand `app.ui4.S_2.h` a new handler object on every recomposition for no gain. I only want a rebuild when the holder actually changes. The calls this file already uses on the composer are `H()`, `e0(...)`, `T(...)`, `p(false)`, `k(...)`, `x()` and `N()`. No keyed-remember call is among them, and I do not want to lean on composer members I have not seen used.

So the key lives inside the slot itself. I will store a two-element `Object[]` holding the `messageState` the handler was built for and the handler. On read, the stored handler is reused only if the slot is such an array and its first element is the same holder by identity. Otherwise a fresh `ClearStateAction(messageState, 12)` is built, and the new pair is written back with `composer.e0`.

With that in place, the example above changes. The first pass still sees the marker, because a marker is not an `Object[]`. It builds the action for A and stores {A, action}. The pass with holder B finds A in the slot, which is not identical to B. It builds the action for B and stores {B, action}. Passes that keep B reuse that action without writing the slot again. The `composer.T(711126266)` / `composer.p(false)` group around it keeps its key, so the group structure does not move. The slot contents only live in the running composition, so no saved data depends on their shape.

Identity comparison is deliberate. The holders are state objects, and "the same holder" means the same instance, not an equal value. An `equals` check could also call into whatever the holder type does, and I have no reason to involve that. I also check that the array has length 2 before indexing it. The cast to `V1.a_2` can then only ever see the element written by this same code.

The status line has a smaller awkwardness. It reads `messageState.getValue()` into `message`, and if that is null it replaces `message` with a hint. Then it reads `messageState.getValue()` a second time just to pick the color, because the local no longer tells a real message from a hint. The comment explains this, but it is a second state read that only exists to work around the variable reuse.

I will read the value once into `error` and start `message` from it. The existing hint assignments stay untouched, and the color test becomes `error != null`. With the message "x", both versions show "x" with color field `y`. With a null message and `directInputState` true, both show "系统输入界面不可用，已切换为直接输入" with field `t`. With a null message and the flag false, both show "点上方卡片可以修改" with field `t`. The remark about `directInputState` being cast to Boolean and unboxed stays true, because that read still only happens when the message is null.

Both cases also begin with the same four lines. Each casts `scope` to `v1.o_2`, casts `composerArg` to `H.o_2`, unboxes `flagsArg` through `Number`, and checks `itemScope` with `checkNotNullParameter(itemScope, "$this$item")`. I will hoist them above the `switch`. The order of the casts and the null check is unchanged, so a wrong argument fails with the same exception as before, and it fails before either branch does any drawing. The `(flags & 0x11) == 16 && composer.x()` shortcut stays inside each case. Moving it too would reindent both bodies without changing anything.

The header comment and the field declarations should describe the new contract. I will add short docs to `messageState` and `directInputState` saying what each one feeds. The header will say the click handler clears the holder the item currently carries. I will also replace the two comments that describe the old behavior: the second read of `messageState`, and the handler that keeps its first holder.

A test should compose the kind-1 item with holder A, then recompose with holder B, trigger the click, and assert that B is cleared and A is not. A second test should recompose twice with the same holder and confirm that the handler passed to `S_2.h` is the same instance both times. For kind 0, the three color and text combinations above should be pinned: message "x", null with the flag true, and null with the flag false.

@@ -2,8 +2,9 @@
  * Draws one of two list items, chosen by kind, and both read the shared messageState and
  * directInputState holders. Kind 0 draws a single text line: the current message in one color, or
  * a hint chosen by the direct-input flag when no message is set. Any other kind draws an
- * app.ui4.S_2.h item whose click handler is a ClearStateAction over messageState and whose content
- * is a SettingsItemContent over directInputState.
+ * app.ui4.S_2.h item whose click handler is a ClearStateAction over the messageState this instance
+ * currently carries (a new holder gets a new handler) and whose content is a SettingsItemContent
+ * over directInputState.
  */
 package app.chat.ui;
 
@@ -17,7 +18,12 @@
      * item.
      */
     public final int kind;
+    /**
+     * The error message shown by kind 0, and the holder that the clear item of any other kind
+     * resets when clicked.
+     */
     public final H.Z_2 messageState;
+    /** The direct-input flag that picks the hint text and feeds the clear item's content. */
     public final H.Z_2 directInputState;
 
     public ErrorMessageItem(H.Z_2 messageState, H.Z_2 directInputState, int kind) {
@@ -31,22 +37,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         H.Z_2 directInputState = this.directInputState;
         H.Z_2 messageState = this.messageState;
+        // Both kinds receive the same item scope, composer and flags, so they are unpacked once.
+        v1.o_2 itemScope = (v1.o_2) scope;
+        H.o_2 composer = (H.o_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         switch (kind) {
             case 0:
                 {
-                    v1.o_2 itemScope = (v1.o_2) scope;
-                    H.o_2 composer = (H.o_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // When (flags & 0x11) equals 16 and composer.x() returns true, only
                     // composer.N() runs. Nothing in the else branch executes on that pass,
                     // including the state reads.
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // Without an error message, show the hint for the current input mode
-                        String message = (String) messageState.getValue();
-                        if (message == null) {
+                        // Read the message once. Without an error message, show the hint for the
+                        // current input mode; the color below still follows the message itself.
+                        String error = (String) messageState.getValue();
+                        String message = error;
+                        if (error == null) {
                             // The value is cast to Boolean and unboxed, so directInputState must
                             // hold a non-null Boolean whenever messageState is null. Example: a
                             // null message with the flag true gives the direct-input hint, and
@@ -59,10 +68,10 @@
                         }
                         C0.N_2 style = ((Y2) composer.k(Z2.b)).l;
                         long color;
-                        // This test reads messageState again instead of the local, because the
-                        // local has already been replaced by a hint when the message was null. A
-                        // real message gets color field y, and a hint gets field t.
-                        if ((String) messageState.getValue() != null) {
+                        // The test uses error, not message, because message has already been
+                        // replaced by a hint when no error was set. A real message gets color
+                        // field y, and a hint gets field t.
+                        if (error != null) {
                             composer.T(963705311);
                             color = ((app.ui4.Z_2) composer.k(y1.a0_2.a)).y;
                             composer.p(false);
@@ -80,10 +89,6 @@
                 }
             default:
                 {
-                    v1.o_2 itemScope = (v1.o_2) scope;
-                    H.o_2 composer = (H.o_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
@@ -96,15 +101,20 @@
                                 ((app.ui4.Z_2) composer.k(colorSchemeLocal)).y, composer, 60);
                         composer.T(711126266);
                         Object clickSlot = composer.H();
-                        // The ClearStateAction is built only when composer.H() returns the H.k_2.a
-                        // marker, and no state is compared. The stored handler therefore keeps the
-                        // messageState captured at its first build, even if a later instance
-                        // carries a different holder.
-                        if (clickSlot == H.k_2.a) {
-                            clickSlot = new ClearStateAction(messageState, 12);
-                            composer.e0(clickSlot);
+                        // The slot holds the messageState the handler was built for next to the
+                        // handler itself. The stored handler is reused only while this instance
+                        // carries that same holder. On the first pass (the slot still holds the
+                        // H.k_2.a marker) or after the holder changes, a fresh ClearStateAction is
+                        // built and stored, so a click always clears the current messageState.
+                        V1.a_2 onClick;
+                        if (clickSlot instanceof Object[]
+                                && ((Object[]) clickSlot).length == 2
+                                && ((Object[]) clickSlot)[0] == messageState) {
+                            onClick = (V1.a_2) ((Object[]) clickSlot)[1];
+                        } else {
+                            onClick = new ClearStateAction(messageState, 12);
+                            composer.e0(new Object[] {messageState, onClick});
                         }
-                        V1.a_2 onClick = (V1.a_2) clickSlot;
                         composer.p(false);
                         app.ui4.S_2.h(onClick, modifier, null, null, false, null, colors, padding, null, null,
                                 P.e_2.d(1439752314, new SettingsItemContent(directInputState, 8), composer), composer,
